Screens that show pending forwarded payments cannot tell whether the manager is currently asking the store-and-forward service for their status. The only signal is a private boolean, so a UI cannot show a "checking status" indicator or hold back a "still pending" message while a request is in flight. Callers need an observable in-progress state. It should be true from the moment a status request starts until it completes or fails, and false otherwise. It should also go back to false when the logged-in scope ends, so nothing stays stuck on "in progress".

The manager already tracks whether a status request is outstanding. `updateStatus()` returns early while `requestingStatus` is true. Otherwise it collects the keys to query and sets `requestingStatus = true` just before subscribing to the service call. The observer's `onComplete` and `onError` both clear the flag as their first statement. The flag exists only to stop overlapping timer ticks and bus-triggered polls from firing a second request. Nothing outside the class can observe it.

Callers such as the pending transactions store consume `allForwardedPayments()`, `onProcessedForwardedPayments()` and the id-based variants. From those streams they learn what is pending and what got processed, but not whether a fresh answer is on its way. The information exists and is simply not published. The gap is exposure, not missing logic.

I want to follow the pattern the class already uses: a relay holds the state and a public method returns it with `subscribeOn(mainScheduler)`. I'll add a `BehaviorRelay<Boolean>` created with a default of false, so new subscribers get the current value at once. That matches how `forwardedPaymentsRelay` starts with `EMPTY_FORWARDED_PAYMENTS`. The public `statusUpdateInProgress()` applies `distinctUntilChanged()`, the same treatment `forwardedPaymentsCount()` gets, so repeated falses (for example from scope exit followed by a late `onComplete`) don't reach subscribers twice.

The flag is written in three places, so to keep the boolean and the relay in step I'll route every write through one private `setRequestingStatus(boolean)` helper. It assigns the field and pushes the value to the relay. I prefer this to replacing the boolean with the relay's value. The guard in `updateStatus()` is a plain synchronous check, and reading `getValue()` off a relay for control flow would be less clear than keeping the field. The helper makes it impossible to update the field without the relay.

Scope exit is the tricky case. `onExitScope()` sets `destroyed` and cancels the repeating task. The request subscription lives in `disposables`, which `onEnterScope` ties to the scope with `MortarScopes.disposeOnExit`, so the in-flight request is probably disposed on exit. If so, neither `onComplete` nor `onError` runs, and a relay fed only from those callbacks would stay true forever. So `onExitScope()` will push false to the relay directly, right after `destroyed = true`.

I deliberately leave the `requestingStatus` field itself alone on exit. Clearing it there would let a later `updateStatus()` start a new request after exit. That can already happen through the one-shot delayed runnable scheduled by `onPaymentsForwarded()`, which `onExitScope` does not cancel. I don't want to make that easier.

The same one-shot runnable is why the helper publishes `requesting && !destroyed` rather than just `requesting`. Once the scope is gone, `onNext` returns early on `destroyed`, so a response arriving then changes nothing. Reporting "in progress" for a request whose result will be thrown away would mislead a subscriber. After exit the relay therefore reads false whatever the field holds. Before exit, `destroyed` is false and the relay mirrors the field exactly.

Ordering inside the callbacks stays as it is. `onComplete` still clears the flag first and then republishes `forwardedPayments.get().values()`. A subscriber combining both streams sees "not in progress" just before the refreshed collection, which is fine since the map was already saved in `onNext`. In `onError` the flag is still cleared before the non-Retrofit branch throws `OnErrorNotImplementedException`. The relay therefore goes back to false even on the rethrow path, and the exception itself is unchanged.

Some paths never touch the relay. When `keysToQuery()` returns null because there are no stored payments, `updateStatus()` returns before any flag change. Subscribers keep seeing false, which is right because no request was made. The early return on an already-running request also never touches the relay, so a skipped tick cannot produce a spurious toggle.

Two examples show the difference. First, two pending payments are stored and the service emits one response and completes. Today the relay-visible behaviour is just the collection emissions; nothing outside the class reflects the request. With the change, a subscriber to `statusUpdateInProgress()` sees false on subscribe, true when `updateStatus()` starts the request, and false once `onComplete` runs. Second, the service never terminates and the scope is exited. Today `requestingStatus` stays true internally and again nothing is visible. With the change the subscriber sees false, then true, then false from `onExitScope()`, and any late `onComplete` is swallowed by `distinctUntilChanged()`.

Nothing existing changes shape. The existing public methods keep their signatures and emissions, the constructors are untouched, and the persisted map is written exactly as before. The class-level comments about `requestingStatus` and `destroyed` stay accurate, because the field keeps its meaning and `destroyed` still gates `onNext`. The new Javadoc on the relay and the accessor describes the exit behaviour so that nobody later "simplifies" the helper back into a bare assignment.

A test with `Schedulers.trampoline()`, as the existing manager test uses, should pin down three things. The first is the false, true, false sequence around a synchronous successful response. The second is that only false is emitted when the map is empty and `updateStatus()` bails out. The third is that after `onExitScope()` the stream reads false even while the service observable is still open. A fourth case worth covering is a `RetrofitError` from the service, which should also end in false.

@@ -113,6 +113,12 @@
    */
   private final PublishRelay<Collection<ForwardedPayment>> onProcessedForwardedPaymentsRelay =
       PublishRelay.create();
+  /**
+   * Mirrors whether a status request is in flight whose response will still be applied; starts
+   * false and is forced back to false on scope exit.
+   */
+  private final BehaviorRelay<Boolean> statusUpdateInProgressRelay =
+      BehaviorRelay.createDefault(false);
 
   /**
    * Holds the request subscriptions; tied to the scope in onEnterScope so they are disposed on
@@ -179,6 +185,23 @@
             uniqueKey));
   }
 
+  /**
+   * Emits true while a status request is in flight and false once it completes or fails, or once
+   * the scope is exited. New subscribers get the current value right away; repeats are dropped.
+   */
+  public Observable<Boolean> statusUpdateInProgress() {
+    return statusUpdateInProgressRelay.subscribeOn(mainScheduler).distinctUntilChanged();
+  }
+
+  /**
+   * Sets the guard flag and publishes it. After scope exit the relay stays false, because any
+   * response that still arrives is ignored in onNext.
+   */
+  private void setRequestingStatus(boolean requesting) {
+    requestingStatus = requesting;
+    statusUpdateInProgressRelay.accept(requesting && !destroyed);
+  }
+
   @Override public void onEnterScope(MortarScope scope) {
     MortarScopes.disposeOnExit(scope, badBus.events(OnPaymentsForwarded.class) //
         .subscribe(event -> onPaymentsForwarded()));
@@ -189,6 +212,9 @@
 
   @Override public void onExitScope() {
     destroyed = true;
+    // The in-flight request is disposed with the scope and may never call onComplete or onError,
+    // so subscribers are told here that no update is in progress any more.
+    statusUpdateInProgressRelay.accept(false);
     // Only the pending delayed run is cancelled; a request already in flight can still deliver,
     // which onNext handles through destroyed.
     mainThread.cancel(updateStatusTask);
@@ -210,7 +236,7 @@
 
     // Cleared only in onComplete or onError, so a response that never terminates would block
     // further polls.
-    requestingStatus = true;
+    setRequestingStatus(true);
 
     statusUpdateObservable.observeOn(mainScheduler)
         .subscribe(new Observer<GetBillsStatusResponse>() {
@@ -241,7 +267,7 @@
           }
 
           @Override public void onComplete() {
-            requestingStatus = false;
+            setRequestingStatus(false);
             // Republishes the saved collection, so subscribers get an emission even when the
             // response changed nothing.
             forwardedPaymentsRelay.accept(forwardedPayments.get().values());
@@ -249,7 +275,7 @@
           }
 
           @Override public void onError(Throwable e) {
-            requestingStatus = false;
+            setRequestingStatus(false);
 
             // Retrofit failures are absorbed and the next timer tick retries; any other error is
             // rethrown wrapped in OnErrorNotImplementedException after the flag is cleared.
